On the settings screen, ten taps on the info area reveal the channel numbers in tv_info. After that they cannot be hidden again. The text tv_info showed before is lost until the screen is reopened, and every later tap does nothing. Further taps should toggle the display instead. Ten more taps should put back exactly what tv_info showed before the reveal, and ten more after that should show the channel info again. This lets someone check the channel on a device and then return the screen to its normal look without leaving it.

Kind 21 increments activity.clickCount on each tap and compares the new value with 10. Only on that exact tap does it build the two-line channel text from PlayerApplication.instance.channel and UMConfigure.sChannel and set it on tv_info. Every other tap, before or after, just bumps the counter. So the reveal is one-way. Whatever tv_info held before is overwritten and never restored, and taps 11, 20, 30 and so on have no visible effect.

What I want is a toggle on every multiple of ten. Odd multiples (10, 30, 50) reveal the channel info. Even multiples (20, 40) restore the earlier text. Counting in blocks of ten keeps the existing gesture the same: the first reveal still happens on exactly the tenth tap, as it does today.

To restore the text, the original has to be saved somewhere across taps. This listener is a shared, otherwise stateless type, and kind and target are its only fields. Adding a mutable field used by only one kind would be awkward. I also don't want to add a field to SettingsActivity from here, since that class is defined elsewhere. Storing the text on the view itself fits better. Before the reveal I save the current CharSequence as a keyed tag using R.id.tv_info as the key. That is a real resource id, so it is a legal key for setTag(int, Object), and it cannot collide with a plain getTag() that other code may use. On restore I read the tag back and only set it when it really is a CharSequence. If nothing was saved, the view is left alone rather than blanked. Keeping getText() as a CharSequence rather than a String also preserves any styling the original text had.

The threshold becomes a named constant so the reveal and hide checks share the same number. I read activity.clickCount again after the increment instead of capturing it in a local. That way the arithmetic works whatever integer type the field has, and the existing comparison suggests it is an int. The channel text is built exactly as before, with the same fixed labels and the same StringBuffer, moved into a small static helper next to the restore helper. The case body then only decides which of the two applies. The class header comment gets one sentence so its summary of the actions mentions the toggle.

Some examples. Today tap 10 shows the channel lines, and taps 11 through 20 leave them in place indefinitely. With the change, tap 10 still saves the earlier text and shows the channel lines. Tap 15 still does nothing. Tap 20 puts the saved text back, and tap 30 shows the channel lines again, saving whatever the view holds at that moment. That will normally be the same original text.

For edge cases: if tv_info was empty before the reveal, the saved tag is an empty CharSequence and restoring it empties the view again, which is correct. If something else changes tv_info between a reveal and the next restore, the restore still puts back the pre-reveal text. That seems right for a hidden debug display. The counter itself is never reset here, just as before. Whether SettingsActivity resets it elsewhere still has to be checked, because a reset while the channel info is shown would make the next reveal save the channel text in place of the original.

A test should drive the listener with kind 21 against a SettingsActivity whose tv_info starts with a known text. It should check that taps 1 to 9 leave it unchanged, that tap 10 shows both channel labels, that taps 11 to 19 keep that, and that tap 20 restores the original text exactly. It should also check that tap 30 shows the channel info again.

No other kind changes. Callers that construct the listener with other kinds keep the same behaviour, and the constructor and public fields are untouched.

@@ -4,7 +4,8 @@
  * acting on it. The actions include reloading or refreshing lists, dismissing dialogs, finishing
  * screens, starting network requests whose callbacks receive the target, and editing views found
  * through _$_findCachedViewById. Several kinds first check
- * PlayerApplication.instance.isNotLoggedIn() and route to /app/login instead. The creator must
+ * PlayerApplication.instance.isNotLoggedIn() and route to /app/login instead. Kind 21 toggles the
+ * channel info in tv_info on every tenth tap, restoring the earlier text in between. The creator must
  * pair kind and target correctly, because a wrong target type fails with ClassCastException only
  * at click time.
  */
@@ -99,6 +100,10 @@
      * Receiver of the action, whose required runtime type depends on kind.
      */
     public final Object target;
+    /**
+     * Number of taps in one block for kind 21; each completed block toggles the channel info.
+     */
+    private static final int CHANNEL_INFO_TAPS = 10;
 
     /**
      * Neither argument is checked here, so a mismatched pair only shows up when the view is
@@ -305,13 +310,16 @@
             }
             case 21: {
                 SettingsActivity activity = (SettingsActivity) target;
-                // The tenth tap reveals the channel info
-                if (++activity.clickCount == 10) {
-                    // The text joins PlayerApplication.instance.channel and UMConfigure.sChannel
-                    // on two lines, each after its own fixed label.
-                    StringBuffer buffer = new StringBuffer("\u6e20\u9053\u53f7\uff1a").append(PlayerApplication.instance.channel)
-                            .append("\n\u53cb\u76df\u6e20\u9053\u53f7\uff1a").append(UMConfigure.sChannel);
-                    ((TextView) activity._$_findCachedViewById(R.id.tv_info)).setText(buffer.toString());
+                // Every tenth tap toggles the channel info: odd blocks (10, 30, ...) reveal it,
+                // even blocks (20, 40, ...) restore the text tv_info held before the reveal.
+                ++activity.clickCount;
+                if (activity.clickCount % CHANNEL_INFO_TAPS == 0) {
+                    TextView infoView = (TextView) activity._$_findCachedViewById(R.id.tv_info);
+                    if ((activity.clickCount / CHANNEL_INFO_TAPS) % 2 == 1) {
+                        showChannelInfo(infoView);
+                    } else {
+                        restoreInfo(infoView);
+                    }
                 }
                 return;
             }
@@ -376,4 +384,27 @@
                 return;
         }
     }
+
+    /**
+     * Saves the text the view shows now, keyed by R.id.tv_info, then replaces it with the channel
+     * info.
+     */
+    private static void showChannelInfo(TextView infoView) {
+        infoView.setTag(R.id.tv_info, infoView.getText());
+        // The text joins PlayerApplication.instance.channel and UMConfigure.sChannel on two lines,
+        // each after its own fixed label.
+        StringBuffer buffer = new StringBuffer("\u6e20\u9053\u53f7\uff1a").append(PlayerApplication.instance.channel)
+                .append("\n\u53cb\u76df\u6e20\u9053\u53f7\uff1a").append(UMConfigure.sChannel);
+        infoView.setText(buffer.toString());
+    }
+
+    /**
+     * Puts back the text saved by showChannelInfo; the view is left unchanged if nothing was saved.
+     */
+    private static void restoreInfo(TextView infoView) {
+        Object saved = infoView.getTag(R.id.tv_info);
+        if (saved instanceof CharSequence) {
+            infoView.setText((CharSequence) saved);
+        }
+    }
 }
